When the system recreates the main screen, for example after a configuration change or after the process was killed in the background and the user returns, the tabs go wrong. The fragment manager brings back the fragments that were already in the container, but the screen then adds brand-new copies on top of them and always jumps back to the first tab. The user can see two tab pages stacked over each other. Back presses and the Pro refresh after payment also reach copies that are not on screen. After a recreation, the screen should reuse the fragments that already exist and show the tab that was open.

MainActivity keeps its three tab fragments in fields that are created in field initialisers: getNameFragment, exNameFragment and settingFragment. The fragments array is built from them, and current starts at -1. initView ends with showTab(0). showTab decides whether to add a fragment by asking fragments[i].isAdded(), and it hides a fragment only when that same call says it is added. All of this works on a cold start, because the instances in the fields are exactly the ones that end up in fl_container.

It breaks when the activity is recreated from saved state. FragmentActivity restores every fragment that was added before, together with its hidden flag, during super.onCreate. That is probably before BaseActivity calls initView. The new MainActivity instance, however, builds three fresh fragment objects in its field initialisers. None of them is added, so isAdded() is false for all three, and current is back to -1.

Take one concrete case. The user is on the settings tab, so current is 2, and then the activity is recreated. Under the present lines the restored get-name and ex-name fragments come back hidden, and the restored setting fragment comes back visible. initView calls showTab(0). For index 0 the fresh GetNameFragment is not added, so the transaction adds it to fl_container and shows it. For indexes 1 and 2 the fresh instances are not added, so nothing is hidden. The result is a new get-name page layered with the restored settings page, both visible. The icons claim tab 0. Tapping the third icon then adds yet another SettingFragment.

The damage goes past layout. onBackPressed asks getNameFragment, exNameFragment or settingFragment whether back should leave the app. After a recreation those fields point at the fresh copies, not at the restored fragments the user may be looking at. checkToPay calls settingFragment.setAfter() after a successful payment. After a recreation that call can land on an instance that has never been attached, or on one that is not the page on screen, so the settings page probably does not refresh.

The fix has two halves. First, the fragments need stable identities that survive a recreation, so the activity can find the restored ones. The natural handle is a tag given at add time. transaction.add(R.id.fl_container, fragments[i]) becomes the overload that also takes a tag, drawn from a static array of tags in the same index order as fragments. In initView, when savedInstanceState is not null, a small private helper walks the indexes and asks getSupportFragmentManager().findFragmentByTag for each tag. When a restored fragment is found, it replaces the fresh one in fragments. Afterwards the three typed fields are reassigned from the array, so onBackPressed and checkToPay reach the live instances too. This needs the FragmentManager import.

Second, the shown tab index has to survive. onSaveInstanceState puts current into the bundle under a fixed key. initView reads it back with a default of 0 and falls back to 0 when the value lies outside 0 to fragments.length - 1, so a damaged bundle cannot make showTab run with an index that matches no tab. The fresh activity's current is still -1, so showTab(savedIndex) is not skipped by its equality check. It then shows the restored fragment for that index and hides every other restored one. It also selects the matching icon.

I considered a different route: building the fragments lazily, or going through the fragment manager for every access instead of keeping fields. That would touch onBackPressed, checkToPay and every other caller. The fields and the array are how this class is written. Swapping the restored instances into them once, at the start, keeps every other method unchanged. Clearing the restored fragments and starting over was another option, but it would throw away the state the user had in each tab, and the fragment manager has already gone to the trouble of keeping it.

Now the same example with the new lines. On tab 2, onSaveInstanceState stores 2. On recreation, the helper finds all three restored fragments by tag and puts them into fragments and the fields. The saved index 2 passes the range check, and showTab(2) runs. The setting fragment is already added, so it is only shown. The other two are added, so they are hidden. The transaction adds nothing, the third icon is selected, and current becomes 2.

A second case: the user opened only the first tab before the recreation. Only the fragment tagged for index 0 was ever added, so only that tag is found. Indexes 1 and 2 keep their fresh, unadded instances, which is correct. The first showTab(1) later adds exNameFragment under its tag, just as on a cold start. The casts in the helper are safe, because each tag is only ever used for its own index and type.

Edge cases remain. A cold start has savedInstanceState null, so the helper is skipped and showTab(0) runs as before. The fresh fragments built by the field initialisers are discarded when restored ones exist, which is harmless. The comment on current speaks of showTab(0) specifically; the first call may now use a saved index, so it needs rewording. The comments at the top of the file and in showTab about adding once should also mention the tag and the reuse after a recreation. onBackPressed keeps its "leave starts as true" logic unchanged, and so does its remark about current being -1.

Nothing changes for outside callers. MainActivity_ViewBinding still calls onClick. WelcomeActivity still starts the activity by class, and the tests still call onBackPressed. No public name changes. The tags and the bundle key live only in this activity's own saved state, not in any stored preference or server setting.

A test should pin down the recreation path. Start the activity, switch to the third tab, and recreate it through the framework. The fragment manager should then hold exactly one fragment of each added type in fl_container, and only the setting fragment should be visible. iv_item_3 should be selected, and a back press should reach that restored setting fragment. A second test should recreate after only the first tab was shown and check that later switching to another tab adds exactly one instance of it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fragments at a time in the single container fl_container and hides the
- * others. showTab adds a fragment the first time it is shown, commits at once, records the shown
- * index in current and selects the matching bottom icon. The three bottom icons and setToMain
+ * others. showTab adds a fragment under a fixed tag the first time it is shown, commits at once,
+ * records the shown index in current and selects the matching bottom icon. After a recreation the
+ * fragments the fragment manager brought back are found by tag and reused, and the tab that was
+ * shown before is shown again. The three bottom icons and setToMain
  * reach the tabs only through showTab. Back presses go first to the shown fragment. A successful
  * payment stores two Pro flags and tells the settings fragment.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
@@ -41,13 +44,22 @@
     SettingFragment settingFragment = new SettingFragment();
     /**
      * The order here fixes the tab indexes: 0 is getNameFragment, 1 is exNameFragment, 2 is
-     * settingFragment. onClick and onBackPressed depend on that order.
+     * settingFragment. onClick, onBackPressed and TAGS depend on that order.
      */
     Fragment[] fragments = {getNameFragment, exNameFragment, settingFragment};
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * -1 means no tab is shown yet, so the first showTab is not skipped by the equality check.
      */
     int current = -1;
+    /**
+     * Tags for the fragments, in the same order as fragments. The fragment manager keeps added
+     * fragments across a recreation of the activity, and the tags let initView find them again.
+     */
+    private static final String[] TAGS = {"tab_get_name", "tab_ex_name", "tab_setting"};
+    /**
+     * Key under which the shown tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT = "current_tab";
 
     @Override
     protected int getLayout() {
@@ -58,7 +70,33 @@
     protected void initView(Bundle savedInstanceState) {
         // With the swipe-back gesture off, a sideways swipe cannot close the main frame.
         getSwipeBackLayout().setEnableGesture(false);
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back after a recreation, so that
+     * showTab works on the instances that are really in fl_container instead of adding fresh
+     * copies on top of them.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        getNameFragment = (GetNameFragment) fragments[0];
+        exNameFragment = (ExNameFragment) fragments[1];
+        settingFragment = (SettingFragment) fragments[2];
     }
 
     private void showTab(int index) {
@@ -70,9 +108,10 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 // A fragment is added only once, because adding an already added fragment makes
-                // the fragment manager throw. Later calls only show or hide it.
+                // the fragment manager throw. Later calls only show or hide it. The tag lets a
+                // recreated activity find this fragment again instead of adding a second copy.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_container, fragments[i]);
+                    transaction.add(R.id.fl_container, fragments[i], TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Keeps the shown tab, so a recreated activity shows the same tab instead of falling back to
+     * the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
      * The shown tab first closes its own layer; only when it had none does back leave the app.
      */
     @Override
